Participant phone numbers fall apart on incomplete data. A device id that ends in "+" gives a bare "+" as the phone number. A fullPhoneNumber of only spaces wins over a usable number in the device id. Blank entries in the number list are kept and displayed. fromContact throws when a contact has no numbers, and copies a blank first entry. Setting a blank number hides the derived one. An empty result is cached, so a device id set later never shows up. The fix: only use values that contain a digit, skip blanks, and never crash.

Today `getPhoneNumber` fills its cache the first time `phoneNumber` is null. It first tries `fullPhoneNumber`, and the only test is `TextUtils.isEmpty`. Failing that, it takes `deviceId` from its first '+' to the end. A value made of spaces is not empty, so it passes that test. A device id like "dev+" also yields "+" with nothing after it. Both values are cached and returned as if they were phone numbers. The adapter that lists meeting-point participants puts `getPhoneNumber()` straight into a text view. The user would see a lone plus sign or a blank line there.

The cache has a second problem. Once the method has written "" into `phoneNumber`, the field is no longer null. Suppose the participant is built step by step and `getPhoneNumber` runs before `setDeviceId` or before `fullPhoneNumber` is filled in. The empty answer then sticks for good. `getPhoneNumbers` and `getParticipantId` both call `getPhoneNumber`, so the stale value spreads to them too.

`setPhoneNumber` stores whatever it gets. Passing "" or "  " blocks the derived number, because the getter only recomputes on null. `getPhoneNumbers` returns the stored list as it is. A list copied from the contacts database can hold empty or null entries, and those go to the UI unchanged. `fromContact` calls `contact.getPhoneNumbers().get(0)`. That throws on an empty list and throws on a null list. It also picks a blank first entry even when a good number follows.

All of these share one cause: a candidate number is never checked. I will add two small private static helpers. One says whether a string is null or only whitespace. The other takes a candidate, trims it, and returns it only if it contains at least one digit, otherwise null. Requiring a digit is a deliberately loose rule. It rejects "+", "  " and "+abc". It keeps anything with digits, such as "+1 555 0100", so I don't reject formats I can't predict.

In `getPhoneNumber`, the cache test becomes "blank" rather than "null". Both sources then go through the digit check. If `fullPhoneNumber` fails the check, the device id is still tried, which is the fallback the code already describes. The empty result is no longer a cached dead end: the next call computes it again. That costs little, since the work is an `indexOf` and a short loop. It also means a `deviceId` set later is picked up. A real number, once found, is still cached as before. I am updating the doc comment to match, since "cached on first call" is no longer exactly true.

I considered checking for a digit in `setPhoneNumber` too, but a caller rules that out. The map screen passes `meetingPoint.getFollowDeviceId()` to `setPhoneNumber` for its meeting-point participant. That value is a device id and may hold no digits at all. So the setter only turns a blank argument into null, and keeps any non-blank value exactly as given. A null argument behaves as it does today: the getter derives the number. The one visible change is that `setPhoneNumber("")` or `setPhoneNumber("  ")` now lets the derived number through instead of freezing an empty one.

For `getPhoneNumbers`, I filter out null and blank entries before seeding. I don't remove items in place, because the list came from `setPhoneNumbers`. Today that is an `ArrayList` from the contacts helper, but a caller could hand over an unmodifiable list. So I build a new list of the usable entries and replace the field only when something was dropped. When nothing is dropped, the caller still gets the same list object as before. The non-blank entries I keep are not trimmed or otherwise changed. The seeding step stays as it is. Its `TextUtils.isEmpty` check now works on a value that is either "", a derived number holding a digit, or a non-blank stored value, so a "+" derived from the device id can no longer get into the list that way.

In `fromContact`, I walk the contact's numbers and use the first one that is not blank. If the list is null, empty, or all blank, the phone number is left unset. The participant then falls back to deriving a number from the device id taken from the contact. A contact without numbers now produces a participant instead of an exception. I am rewriting the doc comment that warned about `get(0)`, since that is no longer what happens.

I thought about putting all the validation in the setters. Gson fills `phoneNumber`, `fullPhoneNumber` and `phoneNumbers` straight into the fields when it deserialises, without calling the setters. Checks in the setters alone would miss the data that comes from the server. That is why the main checks live in the getters, and the setter change only covers the explicit blank case. The serialised field names and values do not change, so nothing the server depends on moves.

Examples. With deviceId "dev+" and no fullPhoneNumber, the current code returns "+", and `getPhoneNumbers()` returns a list holding "+". Under the new code `getPhoneNumber()` returns "" and `getPhoneNumbers()` returns an empty list. With fullPhoneNumber "  " and deviceId "dev+123", the current code returns "  ". The new code skips the blank value and returns "+123". A contact whose numbers are ["", "0501234567"] currently produces a participant with phone number "". Now it produces "0501234567". A contact with no numbers currently throws IndexOutOfBoundsException. Now it produces a participant whose number comes from the device id.

Some things are unchanged. `getParticipantId` keeps its order: contact id, device id, phone number, name. It now falls through to the name more reliably, because junk numbers read as empty. `isSelf`, `equals` and `hashCode` do not touch the phone fields and are not affected. A `fullPhoneNumber` with spaces around it, like " +123 ", is now returned trimmed as "+123". That is a small difference in what gets displayed, and I think it is the correct one.

Tests should check these cases. deviceId "dev+" and deviceId "dev+abc" give "" and an empty list. A blank fullPhoneNumber falls back to the device id. Calling `setDeviceId("dev+5")` after a first `getPhoneNumber()` that returned "" makes the next call return "+5". `setPhoneNumber("  ")` is treated like null. `getPhoneNumbers` drops null and blank entries, and returns the same list object when the list is already clean. `fromContact` works with a null list, an empty list, and a list whose first entry is blank. The existing example, deviceId "dev+123" giving "+123", should still pass.

@@ -109,35 +109,55 @@
 	}
 
 	/**
-	 * Cached on first call: fullPhoneNumber if it is set, otherwise the device id from its first
-	 * '+' onward (for example, "dev+123" gives "+123"), otherwise "".
+	 * Computed while the stored number is blank and cached once found: fullPhoneNumber if it holds
+	 * a digit, otherwise the device id from its first '+' onward if that part holds a digit (for
+	 * example, "dev+123" gives "+123" while "dev+" gives ""), otherwise "". Candidates are trimmed.
 	 */
 	public String getPhoneNumber() {
-		if (phoneNumber == null) {
+		if (isBlank(phoneNumber)) {
 			phoneNumber = "";
-			if (!TextUtils.isEmpty(fullPhoneNumber)) {
-				phoneNumber = fullPhoneNumber;
+			String fullNumber = usablePhoneNumber(fullPhoneNumber);
+			if (fullNumber != null) {
+				phoneNumber = fullNumber;
 			} else if (!TextUtils.isEmpty(deviceId)) {
 				int index = deviceId.indexOf("+");
 				if (index != -1) {
-					phoneNumber = deviceId.substring(index, deviceId.length());
+					String deviceNumber = usablePhoneNumber(deviceId.substring(index, deviceId.length()));
+					if (deviceNumber != null) {
+						phoneNumber = deviceNumber;
+					}
 				}
 			}
 		}
 		return phoneNumber;
 	}
 
+	/**
+	 * A blank value is treated as unset, so getPhoneNumber() falls back to the derived number.
+	 */
 	public void setPhoneNumber(String phoneNumber) {
+		if (isBlank(phoneNumber)) {
+			phoneNumber = null;
+		}
 		this.phoneNumber = phoneNumber;
 	}
 	
 	/**
-	 * Seeds the stored list with getPhoneNumber() when the list is empty, so the list always
-	 * contains the single number if one exists.
+	 * Drops null and blank entries from the stored list, then seeds it with getPhoneNumber() when
+	 * it is empty, so the list always contains the single number if one exists.
 	 */
 	public List<String> getPhoneNumbers() {
 		if (phoneNumbers == null) {
 			phoneNumbers = new ArrayList<String>();
+		}
+		List<String> usable = new ArrayList<String>();
+		for (String number : phoneNumbers) {
+			if (!isBlank(number)) {
+				usable.add(number);
+			}
+		}
+		if (usable.size() != phoneNumbers.size()) {
+			phoneNumbers = usable;
 		}
 		String phoneNumber = getPhoneNumber();
 		if (phoneNumbers.isEmpty() && !TextUtils.isEmpty(phoneNumber)) {
@@ -258,15 +278,44 @@
 	}
 	
 	/**
-	 * Uses only the first of the contact's phone numbers; get(0) throws if that list is empty.
+	 * Uses the first non-blank of the contact's phone numbers; when the list is null, empty or
+	 * all blank, the phone number is left unset and derived from the device id instead.
 	 */
 	public static Participant fromContact(Contact contact) {
 		Participant result = new Participant();
 		result.setDeviceId(contact.getDeviceId());
 		result.setName(contact.getName());
 		result.setPictureUrl(contact.getPictureUri());
-		result.setPhoneNumber(contact.getPhoneNumbers().get(0));
+		List<String> numbers = contact.getPhoneNumbers();
+		if (numbers != null) {
+			for (String number : numbers) {
+				if (!isBlank(number)) {
+					result.setPhoneNumber(number);
+					break;
+				}
+			}
+		}
 		return result;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the trimmed candidate if it holds at least one digit, otherwise null.
+	 */
+	private static String usablePhoneNumber(String candidate) {
+		if (isBlank(candidate)) {
+			return null;
+		}
+		String trimmed = candidate.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isDigit(trimmed.charAt(i))) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
 }
